With sync printing switched on, a statement run through executeQuery, executeUpdate or execute is reported to the registered printers, but rows queued with addBatch and run through executeBatch are not. Anything that relies on the printers to follow writes silently misses every batched insert or update. Batched executions should be reported too: one report per queued row, in queue order, each carrying the SQL text, that row's own parameter values and its own record timestamp. A batch that throws is not reported, and an empty batch reports nothing. With printing off, and for the three existing methods, behaviour stays the same.

The class exists so that executed SQL reaches the printers, and its own header says how far that goes: the three execute methods. executeBatch is not among them, so a batch goes straight to the driver's inherited implementation and nothing is printed. The caller gets its update counts and has no hint that the printed stream has a hole in it. SqliteJDBC4Connection returns this proxy from its prepare path, so code that batches on such a connection is affected without doing anything unusual.

The shape of the remedy follows from the methods already here: check SqliteStatementConfig.isPrintSync(), delegate untouched when it is off, otherwise read the SQL and parameters, run under the database lock, and print afterwards. executeBatch can follow that shape, but two things differ. One call stands for several logical statements, and the parameter array probably does not survive the call.

On the first point, I could hand printers a single SqlPrintDTO holding the entire parameter array. That is the smallest change, but a printer would receive one SQL text with a flat run of values and no row count, and would have to work out the row width itself. The array may also be longer than the queued rows, since the driver probably grows it ahead of need and carries the last row forward. One report per row avoids this: a printer sees a batched insert just as if each row had been executed separately.

The second point decides when the values are read. batchVal is a reference to the driver's own array, and printSql uses it only after execution. For a batch the driver probably nulls the elements when it finishes, in place, so reading afterwards would yield correct SQL with empty parameters. I therefore clone the array right after fetchSqlProperties and before the batch runs. The three single-statement paths keep passing the live array as they do now, because changing what they hand over is not part of this need.

To split the copy I need the number of rows and the width of a row. The number of rows is the length of the update count array that executeBatch returns, which is better than reaching for another driver field by reflection. The width comes from the standard getParameterMetaData().getParameterCount(). Row i then covers the range from i times the width up to the start of the next row, and any spare capacity at the end is never looked at.

Timestamps need a decision as well. A single value for the entire batch would leave rows tied for anyone ordering by ts, and could make them look like duplicates. I take one value per row, still inside the synchronized block. They are generated after the batch has run, because only then is the row count known. As the lock is held throughout, no other proxy statement on the same database object can take a timestamp in between, so order across statements still follows execution. Whether genRecordTs yields distinct values on rapid calls still has to be checked; if it does not, rows may tie, but they are still printed in order.

Take an insert with two parameters and the queued rows 1, "a" and 2, "b". Today executeBatch returns two counts and the printers receive nothing. With the new method, rowTs has length 2, the first report carries the range 0 to 2, which is 1 and "a", and the second carries the range 2 to 4, which is 2 and "b". Both carry the same SQL text and execution type, and the caller gets the same counts as before.

An empty batch gives a zero-length count array, so the printing step returns before it even asks for the parameter count. A statement without parameters has width 0, so each row is reported with an empty array, or with null if no array was read at all. If the batch throws, control never reaches the printing step and nothing is reported. Rows that ran before the failing one may still have taken effect, depending on the transaction; I accept that, since failed executions have no report and guessing at partial success would be worse.

Inside the class, the code that builds the DTO has to accept the parameter values as an argument instead of always reading batchVal. I keep printSql(long) for the existing callers and let it forward the same value it passes today, so the null check on sqlVal and the rest stay in one shared body. Two comments would become untrue: the header's mention of three methods, and the field comment saying that only printSql reads those values.

A test should register a collecting printer, turn printing on, run a two-row batch, and pin two reports in order with the right values for each row. That assertion fails if the copy is taken too late. Further cases worth pinning are an empty batch, a batch that violates a constraint, and printing switched off, all with no reports, plus a plain executeUpdate that still yields exactly one.

@@ -4,7 +4,8 @@
  * it reads the statement's SQL text and batch parameters by reflection. It then takes a record
  * timestamp and executes under the database lock, and afterwards builds a SqlPrintDTO for every
  * printer. SqliteJDBC4Connection creates it with the database file's directory and name. When
- * printing is off, the three execute methods only delegate to the driver.
+ * printing is off, the execute methods only delegate to the driver. A batch run through
+ * executeBatch is reported as one SqlPrintDTO per queued row.
  */
 package com.ralrolia.saas.sqlite.base.core;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,7 +43,8 @@
     private final SQLiteConnection sqLiteConnection;
     /**
      * These three fields are written by fetchSqlProperties at the start of each printed execution
-     * and read by the printSql call that follows it.
+     * and read by the printSql call that follows it. For a batch, executeBatch copies batchVal
+     * before the rows are run.
      */
     private SqlExecTypeEnum sqlExecType;
     private Object sqlVal;
@@ -104,6 +107,35 @@
 
 
     @Override
+    public int[] executeBatch() throws SQLException {
+        if (!SqliteStatementConfig.isPrintSync()) {
+            return super.executeBatch();
+        }
+        fetchSqlProperties();
+        // The driver may clear its parameter array once the batch has run, so the values are
+        // copied before execution.
+        Object[] params = ObjectUtil.isNull(batchVal) ? null : ((Object[]) batchVal).clone();
+
+        int[] updateCounts;
+        long[] rowTs;
+        synchronized (sqLiteConnection.getDatabase()) {
+            // 锁住数据库对象，使并发的语句按时序取得时间戳
+            updateCounts = super.executeBatch();
+            // The row count is only known now; the lock is still held, so timestamp order keeps
+            // matching execution order.
+            rowTs = new long[updateCounts.length];
+            for (int i = 0; i < rowTs.length; i++) {
+                rowTs[i] = RecordTsUtil.genRecordTs();
+            }
+        }
+
+        printBatchSql(rowTs, params);
+
+        return updateCounts;
+    }
+
+
+    @Override
     public boolean execute() throws SQLException {
         if (!SqliteStatementConfig.isPrintSync()) {
             return super.execute();
@@ -129,6 +161,29 @@
      * 输出sql信息
      */
     private void printSql(long ts) {
+        printSql(ts, ObjectUtil.isNull(batchVal) ? null : (Object[]) batchVal);
+    }
+
+    /**
+     * 逐行输出批量执行的sql信息
+     */
+    private void printBatchSql(long[] rowTs, Object[] params) throws SQLException {
+        if (rowTs.length == 0) {
+            return;
+        }
+
+        // The rows lie one after another in params; anything behind the last row is spare capacity.
+        int paramCount = getParameterMetaData().getParameterCount();
+        for (int i = 0; i < rowTs.length; i++) {
+            int from = i * paramCount;
+            printSql(rowTs[i], params == null ? null : Arrays.copyOfRange(params, from, from + paramCount));
+        }
+    }
+
+    /**
+     * 使用指定的参数输出sql信息
+     */
+    private void printSql(long ts, Object[] batch) {
         // Nothing is reported when no SQL text was read.
         if (ObjectUtil.isNull(sqlVal)) {
             return;
@@ -140,7 +195,7 @@
                 .dbName(dbName)
                 .execType(sqlExecType)
                 .sql(sqlVal.toString())
-                .batch(ObjectUtil.isNull(batchVal) ? null : (Object[]) batchVal)
+                .batch(batch)
                 .build();
 
 
